When more than one file in the recovery folder starts with the terminal ID, the recovery reader takes whichever one the directory listing happens to return first. That order is not defined and can differ between machines, so the wrong pending reversal may be replayed while an older one is left waiting. I want an optional `recoveryFileOrder` attribute on the reader's process element to choose the file deterministically: by name, oldest first or newest first. Configurations without the attribute must behave exactly as today. An invalid value should fail at configuration time, and the daemon should report when several candidates were found.

Today the reader builds a `File` for the recovery folder and calls `listFiles` with a `PatternFileFilter` built from the terminal ID followed by `.*`. If the array is non-null and non-empty, it opens `recoverFileArray[0]`, joins its lines, stores the file under `DAEMON_RECOVERY_FILE`, rewrites the recovery flag field in the buffer and puts the result into both the message body and `DAEMON_RECOVERY_MESSAGE`. The existing comment already admits the weak spot: `listFiles` gives no order, so element zero is whatever the file system returns first. With a single pending reversal this does not matter. With two or more, which one gets replayed depends on the platform and the directory state. An operator has no way to reason about that or control it.

The fix is to put the matched files into a well-defined order before element zero is taken. The rest of `execute` does not change. Everything downstream keeps reading `recoverFileArray[0]`. The file reading, the flag replacement through `headerInfoMap` and the context keys stay the same.

For configuration I read a new optional attribute, `recoveryFileOrder`, in `configure`. It takes four values. `listing` keeps the current raw `listFiles` order and is the default, so existing XML behaves exactly as before. `name` sorts lexicographically by file name. `oldest` sorts by `lastModified` ascending, and `newest` sorts by it descending. I trim and lower-case the value so that `Oldest` or a stray space is accepted. Anything else throws an `Exception` with the offending value in the message. Since `configure` already just rethrows, the error surfaces while the process is being configured, not later in the middle of a transaction with a silently ignored typo.

I read the attribute with `Element.getAttributeValue`, which returns null when it is absent, and not with `JDOMUtilities.getAttribute`. The utility is used for the mandatory `messageContextKey`, and it probably treats a missing attribute as an error or returns something I would have to special-case. The plain JDOM call makes the option truly optional without guessing at the helper's contract. A null or blank value leaves the field at its initial `RECOVERY_ORDER_LISTING`.

I considered changing the default to `oldest`, since replaying the oldest pending reversal first is arguably the right semantics. But that silently changes which file existing installations pick. The task explicitly wants unchanged behaviour when the attribute is missing, so the default stays `listing`. Operators opt in. The four values are public constants so that anything building configuration programmatically can refer to them. The field itself stays package-level, like `recoveryPath`.

The ordering lives in a private `sortRecoveryFiles` method called right after `listFiles`. It returns immediately when the array is null, has fewer than two entries, or the order is `listing`. A null array can happen when the folder cannot be listed, and the existing null check right after still handles that case. Otherwise it calls `Arrays.sort` with an anonymous `Comparator`. The code base uses raw collections throughout (`HashMap`, `Map`, `List` without type parameters), so I use a raw `Comparator` with casts instead of generics or lambdas to stay in the same style and language level. I also avoid `Long.compare` and compare the two `long` values by hand.

Ties need care. Two files can share a `lastModified` value, especially on file systems with coarse timestamps. If the comparator returned zero there, the choice would again depend on the listing order, because `Arrays.sort` on objects is stable. So in the date-based modes, equal timestamps fall back to comparing names. In `name` mode, names are the only key. File names within one directory are unique, so every non-listing mode yields a total order and a single deterministic winner. In `newest` mode only the timestamp comparison is negated. The name tie-break stays ascending, which keeps its meaning easy to describe.

An example with two matching files: `T01_a` last modified at 200 and `T01_b` at 100. Under the current lines the reader takes whichever one `listFiles` puts first, which could be either. Under the new lines with `oldest`, the array becomes `T01_b, T01_a` and `T01_b` is read and stored under `DAEMON_RECOVERY_FILE`. With `newest` or `name`, `T01_a` wins. If both had timestamp 150, `oldest` and `newest` would both pick `T01_a` through the name tie-break. With only one matching file nothing is sorted, and the result is identical to today in every mode.

One edge case is that `lastModified` returns 0 for a file that disappears between listing and sorting, so such a file sorts as the oldest. Reading it then fails in the `FileReader` constructor, and the existing catch turns that into `hResult = 1`. That is the same outcome as today if the first listed file vanishes, so I don't add special handling. Sorting happens on the array returned by `listFiles`, which is a fresh array, so sorting it in place is safe.

Because picking one file out of several is now a deliberate choice, I also log it. When the array has more than one entry, an `LOG_INFO` line states how many were found, which one is used and under which order. The existing `LOG_FINER` message about the found file stays as it is. I also rewrite the comment above `listFiles` so it no longer claims the choice is unordered, and instead points at the configured order.

A test should cover four things. Without the attribute, `configure` succeeds and a single matching file is read as before. An unknown value such as `random` makes `configure` throw. With two files given distinct timestamps via `setLastModified`, `oldest` and `newest` select opposite files, as checked through `DAEMON_RECOVERY_FILE` in the context. With equal timestamps, both date modes fall back to the lexicographically smaller name. The new imports are `java.util.Arrays` and `java.util.Comparator`.

@@ -9,6 +9,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +19,14 @@
 
 public class RecoveryFileReader extends Reader 
 {
+	/** Ordenes posibles para elegir el archivo de reverso cuando varios coinciden */
+	public static final String RECOVERY_ORDER_LISTING = "listing";
+	public static final String RECOVERY_ORDER_NAME = "name";
+	public static final String RECOVERY_ORDER_OLDEST = "oldest";
+	public static final String RECOVERY_ORDER_NEWEST = "newest";
+
 	String recoveryPath = null;
+	String recoveryFileOrder = RECOVERY_ORDER_LISTING;
 
 	public void configure(Element processElement) throws Exception
 	{
@@ -25,6 +34,18 @@
 		{
 			//Seteo el key bajo el cual se encuentra el mensaje en el contexto
 			setMessageContextKey( JDOMUtilities.getAttribute(processElement, "messageContextKey") );
+			//Leo el orden de seleccion del archivo de reverso (opcional)
+			String order = processElement.getAttributeValue("recoveryFileOrder");
+			if ( order != null && order.trim().length() > 0 )
+			{
+				order = order.trim().toLowerCase();
+				if ( !order.equals(RECOVERY_ORDER_LISTING) && !order.equals(RECOVERY_ORDER_NAME)
+						&& !order.equals(RECOVERY_ORDER_OLDEST) && !order.equals(RECOVERY_ORDER_NEWEST) )
+				{
+					throw new Exception("Valor invalido para recoveryFileOrder: " + order);
+				}
+				recoveryFileOrder = order;
+			}
 			//Indico que fue configurado correctamente
 			setConfigured(true);
 		}
@@ -56,8 +77,10 @@
 				String terminalID = (String) aContext.get(Constants.DAEMON_TERMINAL_ID);
 				File recoveryFolderFile = new File(configParameter.getRecoveryPath());
 				// Only files whose names start with the terminal ID are matched. When several
-				// match, only the first one is used, and listFiles gives no order.
+				// match, only the first one after ordering them by recoveryFileOrder is used
+				// ("listing" keeps the unordered listFiles result).
 				File[] recoverFileArray = recoveryFolderFile.listFiles(new PatternFileFilter(terminalID+".*"));
+				sortRecoveryFiles(recoverFileArray);
 				StringBuffer stringBuffer = new StringBuffer();
 				// If the folder has no matching file or cannot be listed, the recovery message stays
 				// empty and the process still returns 0.
@@ -80,6 +103,11 @@
 					// the context.
 					aContext.put(Constants.DAEMON_RECOVERY_FILE, recoverFileArray[0]);
 					doLog(LOG_FINER, this.getClass().getName() + " Ha encontrado un archivo de reverso -> " + recoverFileArray[0].getName());
+					if ( recoverFileArray.length > 1 )
+					{
+						doLog(LOG_INFO, this.getClass().getName() + " Se encontraron " + recoverFileArray.length
+								+ " archivos de reverso, se usa " + recoverFileArray[0].getName() + " (orden " + recoveryFileOrder + ")");
+					}
 					Map headerInfoMap = (Map) aContext.get(Constants.DAEMON_HEADER_INFO_MAP);
 					//Cargo los parametros que representan el CAMPO recoveryFlag
 					List headerPrameterList = (List) headerInfoMap.get(Constants.DAEMON_HEADER__RECOVERY_FLAG); 
@@ -106,4 +134,38 @@
 		}//else
 		return hResult;
 	}//execute
+
+	/** Ordena los archivos de reverso encontrados segun recoveryFileOrder, de modo que
+	 *  el primero del arreglo sea el que se debe procesar.
+	 *
+	 * @param recoverFileArray archivos encontrados; puede ser null o vacio
+	 */
+	private void sortRecoveryFiles(File[] recoverFileArray)
+	{
+		if ( recoverFileArray == null || recoverFileArray.length < 2 || RECOVERY_ORDER_LISTING.equals(recoveryFileOrder) )
+		{
+			return;
+		}
+		final boolean byDate = !RECOVERY_ORDER_NAME.equals(recoveryFileOrder);
+		final boolean newestFirst = RECOVERY_ORDER_NEWEST.equals(recoveryFileOrder);
+		Arrays.sort(recoverFileArray, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				File f1 = (File) o1;
+				File f2 = (File) o2;
+				if ( byDate )
+				{
+					long m1 = f1.lastModified();
+					long m2 = f2.lastModified();
+					if ( m1 != m2 )
+					{
+						int result = (m1 < m2) ? -1 : 1;
+						return newestFirst ? -result : result;
+					}
+				}
+				return f1.getName().compareTo(f2.getName());
+			}
+		});
+	}//sortRecoveryFiles
 }//RecoveryFileReader
